A callback listener is built today from any object and a bare number, and nothing checks that the two belong together. A number meant for one screen paired with another screen's object compiles, and fails with a ClassCastException only when the user taps a menu item, pulls to refresh or scrolls. Callers need a way to build the listener for each kind of callback so that a wrong target is rejected at compile time and no number has to be known. Existing code that passes an object and a number must keep compiling and behaving as it does.

The class carries two pieces of state, switching_field and target, and the target is a plain Object. The constructor stores both and looks at neither. What a valid pair is can only be learned from the switches and casts inside the callbacks, so whoever writes a new call has to read the branches first, pick the right number, and trust that the object next to it has the type that branch casts to.

The cause is that the knowledge sits on the wrong side. In apply, selector 2 casts the target to a Map; in onMenuItemClick, 5 means CashPersonalInfoFragment, 8 means EditUserInfoFragment, and everything else means OfferDetailsFragment. The refresh callback does not consult the number at all and simply casts to FavoritesListingFragment. The compiler knows the static type of the object at the place where the listener is built, yet that type is thrown away as soon as it goes into an Object parameter.

Take one concrete case. Someone writes new MultiListener(offerFragment, 5), where offerFragment is an OfferDetailsFragment. It compiles, the object is created with switching_field 5, and nothing happens until a menu item is tapped. Then the switch takes the branch for 5, the cast to CashPersonalInfoFragment fails, and a ClassCastException comes out of a click handler, far from the line that holds the mistake. The opposite slip, a cash fragment with the number 7, goes to the default branch and fails on the OfferDetailsFragment cast in the same late way.

I want the type of the target to choose the number. So I add one static method per role: forGrouping, forCurrentRow, forQuery, three forMenu overloads, forRefresh and forScroll. Each takes exactly the type its callback casts to and calls the existing constructor with the right selector. With them, forMenu(offerFragment) stores selector 0, the switch goes to default, and the click reaches OfferDetailsFragment.onMenuItemClick. Passing that same fragment to forRefresh does not compile, provided the fragment types are not related by inheritance, which they probably are not.

The return type closes the other half of the gap. Even a correct pair is only good for one callback: a listener holding a menu fragment still implements the refresh interface, and would fail there. For the menu, refresh and scroll roles the new methods therefore return the matching androidx interface, so the result cannot be handed to the wrong widget without a cast. For apply and execute I return MultiListener, because those belong to project interfaces and I would still have to check which of them each call site needs.

One alternative is to check the pair in the constructor and throw there. That moves the failure earlier, but it remains a failure at run time, and it is risky: execute and the refresh and scroll callbacks ignore the number, so an existing caller may legitimately pass 2, 5 or 8 with a target that has nothing to do with a map or those two fragments. Rejecting such a pair would break code that works now. The constructor stays as permissive as it is.

Another alternative is to drop the number and dispatch on the target with instanceof. That makes the menu switch shorter, but it changes what a mismatched pair does, and leaves switching_field as a public field that means nothing. It also keeps the parameter an Object, so an unsupported target is still discovered only when a callback fires. I prefer to leave dispatch alone and fix how listeners are built.

The numbers 2, 5 and 8 now appear in two places, once in a switch and once in the method that builds the listener, so they get names. The constants are compile-time ints, which is what a case label needs, and they are private because callers that go through the new methods never see them. Their values must not move: the registry callback builds its listener with new MultiListener(map, 2), and that call has to land in the grouping branch exactly as before.

The roles without a branch of their own need some number too. I use 0 under the name SELECTOR_DEFAULT. It differs from 2, 5 and 8, so it takes the default branch in onMenuItemClick, which is what an OfferDetailsFragment needs, and the default branch in apply, which passes the current row's blob and int to the target's g method. For a query, a refresh or a scroll the value has no effect. Since switching_field is public, a reader of it would see 0 in these cases, though I expect nobody depends on that.

The grouping method deserves a little care. It takes a Map keyed by Long with sets of ListenerRegistry.Pair as values, which documents a shape that the raw cast in apply hides. The map is an output: apply fills it and returns null, so an immutable map is no use, and the comment on the method says so. If the registry callback later moves to this method, the declared type of its map has to be checked first; I leave that call alone here.

Some things do not change. The casts remain, because the constructor is still public and can still be given a bad pair, and such a pair still ends in a ClassCastException at call time. A null target is not rejected by either route, although a bare null literal passed to forMenu would be ambiguous between the overloads. The comments that describe the pairing rule need to say which route guarantees it and which does not, otherwise they would read as if every caller were still on their own.

Tests should pin the pairing, since that is the whole point. For each new method I would assert that target is the very object passed in and that switching_field is 2 for a map, 5 for a CashPersonalInfoFragment, 8 for an EditUserInfoFragment and 0 for the rest; the menu, refresh and scroll results need a cast back to MultiListener to read the fields. One more test should build new MultiListener(map, 2) directly and check that apply fills the map and returns null, which guards the existing route against a changed constant.

@@ -3,7 +3,9 @@
  * picks the branch only in apply and onMenuItemClick; the other methods ignore it and cast target
  * to one fixed type. In apply, selector 2 groups cursor rows into a map of sets keyed by the first
  * column, and any other selector passes the current row's blob and int to the target's g method.
- * The selector has to be paired with a matching target, or the casts fail at call time.
+ * The selector has to be paired with a matching target, or the casts fail at call time. The static
+ * for... methods choose the selector from the type of the target, so a wrong pair does not compile;
+ * the public constructor still takes any pair unchecked.
  */
 package app.scheduling;
 
@@ -41,6 +43,16 @@
 Toolbar.OnMenuItemClickListener,
 SwipeRefreshLayout.OnRefreshListener,
 NestedScrollView.OnScrollChangeListener {
+    // The selectors that have a branch of their own: the first in apply, the other two in
+    // onMenuItemClick. Callers may pass the bare numbers to the constructor, so the values must
+    // not change.
+    private static final int SELECTOR_GROUP_ROWS = 2;
+    private static final int SELECTOR_CASH_INFO_MENU = 5;
+    private static final int SELECTOR_EDIT_INFO_MENU = 8;
+    // Differs from all of the above, so it takes the default branch in both switches; the
+    // callbacks without a switch ignore it.
+    private static final int SELECTOR_DEFAULT = 0;
+
     public final int switching_field;
     public final Object target;
 
@@ -49,7 +61,7 @@
         int n = this.switching_field;
         Object object2 = this.target;
         switch (n) {
-            case 2: {
+            case SELECTOR_GROUP_ROWS: {
                 Map map = (Map) object2;
                 Cursor cursor = (Cursor) object;
                 // Only reads the static field; the value is not used.
@@ -94,13 +106,13 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int n = this.switching_field;
         Object object = this.target;
-        // Selectors 5 and 8 choose specific fragments, and every other value falls through to
+        // Two selectors choose specific fragments, and every other value falls through to
         // OfferDetailsFragment. A selector meant for apply therefore ends in a ClassCastException
-        // rather than a no-op.
+        // rather than a no-op. The forMenu methods always pair fragment and selector correctly.
         switch (n) {
-            case 5:
+            case SELECTOR_CASH_INFO_MENU:
                 return CashPersonalInfoFragment.onMenuItemClick((CashPersonalInfoFragment) object, menuItem);
-            case 8:
+            case SELECTOR_EDIT_INFO_MENU:
                 return EditUserInfoFragment.onMenuItemClick((EditUserInfoFragment) object, menuItem);
             default:
                 return OfferDetailsFragment.onMenuItemClick((OfferDetailsFragment) object, menuItem);
@@ -110,7 +122,8 @@
     @Override
     public final void onRefresh() {
         // Refresh and scroll callbacks ignore the selector and assume the target is a
-        // FavoritesListingFragment or a HomeFragment respectively.
+        // FavoritesListingFragment or a HomeFragment respectively. forRefresh and forScroll accept
+        // only those types; the constructor does not check.
         FavoritesListingFragment.loadShoppingList((FavoritesListingFragment) this.target);
     }
 
@@ -121,8 +134,56 @@
     }
 
     /**
+     * Groups cursor rows by their first column when applied. The map passed in receives the
+     * result, because apply itself returns null, so it has to be mutable.
+     */
+    public static MultiListener forGrouping(Map<Long, Set<ListenerRegistry.Pair>> groups) {
+        return new MultiListener(groups, SELECTOR_GROUP_ROWS);
+    }
+
+    /**
+     * Passes the current row's blob and int to the given object when applied. The cursor is not
+     * advanced, so the caller must position it first.
+     */
+    public static MultiListener forCurrentRow(com.google.firebase.firestore.local.g_2 source) {
+        return new MultiListener(source, SELECTOR_DEFAULT);
+    }
+
+    /** Runs the given query when executed. */
+    public static MultiListener forQuery(EventQuery eventQuery) {
+        return new MultiListener(eventQuery, SELECTOR_DEFAULT);
+    }
+
+    /**
+     * Sends menu clicks to the given fragment. The overloads differ only in the fragment type,
+     * which decides the selector.
+     */
+    public static Toolbar.OnMenuItemClickListener forMenu(CashPersonalInfoFragment fragment) {
+        return new MultiListener(fragment, SELECTOR_CASH_INFO_MENU);
+    }
+
+    public static Toolbar.OnMenuItemClickListener forMenu(EditUserInfoFragment fragment) {
+        return new MultiListener(fragment, SELECTOR_EDIT_INFO_MENU);
+    }
+
+    public static Toolbar.OnMenuItemClickListener forMenu(OfferDetailsFragment fragment) {
+        return new MultiListener(fragment, SELECTOR_DEFAULT);
+    }
+
+    /** Reloads the shopping list of the given fragment on refresh. */
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(FavoritesListingFragment fragment) {
+        return new MultiListener(fragment, SELECTOR_DEFAULT);
+    }
+
+    /** Reports scroll changes to the given fragment. */
+    public static NestedScrollView.OnScrollChangeListener forScroll(HomeFragment fragment) {
+        return new MultiListener(fragment, SELECTOR_DEFAULT);
+    }
+
+    /**
      * Takes the target before the selector, the reverse order of the int-first constructors
-     * elsewhere in this package.
+     * elsewhere in this package. Nothing checks that the two match, so prefer the for... methods
+     * above in new code.
      */
     public MultiListener(Object object, int n) {
         this.switching_field = n;
